The account dialog opened from the footer is hard to use on a small or rotated screen. Rotating the device closes it. When the risk tips are long, their end is cut off and the report link below them can disappear entirely. The IP address it shows cannot be selected or copied either.

Keep an open dialog open through a configuration change, let its content scroll, and make its text selectable. The report action should always be reachable, next to the close button. Wording, the conditions for showing each item and the way the dialog closes should stay the same.

The account dialog depends on one Boolean, showAccount, and on a Column passed to the text slot of AlertDialog. Both are fine on a tall phone held upright with short content. The first fails when the activity is recreated and the second when height is short, and rotating to landscape triggers both failures, so I treat them as one piece of work on the dialog.

The first cause is the storage of showAccount. It is held with remember, which keeps a value only as long as the composition lives. A configuration change that recreates the activity builds a new composition, so the flag starts again as false. Take a user who has opened the dialog, so showAccount is true, and who then rotates the device. Under the present lines the new composition runs mutableStateOf(false) and the dialog is gone. With rememberSaveable the value true is written to the saved instance state and read back, so the dialog is shown again.

A Boolean needs no custom Saver, so swapping the function is enough. I do not want to save the account state itself. It is derived from the widget info, the language and the report context, and rebuilding it after the rotation gives current values, whereas a saved copy could be stale. Only the user's decision to have the dialog open is worth keeping.

The early return on state.visible needs some thought, because it sits before the flag. While the composition lives and the bar becomes hidden, the call leaves the composition and its saved entry is unregistered, so the flag still starts as false when the bar comes back. That matches what happens today, and I keep the order for that reason. If I moved the flag above the return, a dialog could pop up again long after the bar had vanished, which nobody asks for.

There is one subtle case after recreation. The bar may be hidden for the first few frames, probably because the widget info is still loading. The restored value then stays in the saveable registry until rememberSaveable asks for it, so the dialog returns once the bar becomes visible. This is the behaviour I want, but it makes the present comment above the return too absolute, so that comment has to describe both situations.

The second cause is the layout of the dialog body. AlertDialog gives the text slot only the height that is left after the title and the buttons, and it does not scroll the slot by itself. A plain Column measures its children from top to bottom, and each one receives the height that remains. The risk tips come before the report entry, so long tips use up the space first.

An example makes this concrete. Suppose the slot has 200.dp, showIpInfo is false, showReportEntry is true, and the tips need 300.dp. Under the present lines the tips Text gets at most 200.dp and its tail is cut off, then the 8.dp Spacer gets nothing, and the report Text is measured with a maximum height of zero. The user can neither read the end of the tips nor tap the report link. With verticalScroll on the Column, the tips take their full 300.dp, and the user can scroll through the 100.dp that does not fit.

Scrolling alone would make the report link reachable again, but only for someone who realises that there is more below the fold. I prefer to place the report action in the dismissButton slot. The buttons are laid out outside the text slot, so the action remains on screen however long the tips are. In the example above, the close and report buttons are both present before any scrolling. The slot's name suggests dismissing, but it is simply the place for a second action, and tapping report still opens reportUrl without closing the dialog.

Whether the entry appears must still follow showReportEntry. The slot is nullable, so I pass null when the flag is false, and the button row then holds only the close button. A TextButton uses the primary color for its label by default, which matches the color the link sets explicitly now, and it brings the button role and a comfortable minimum size that a clickable Text lacks.

The third gap is that nothing in the dialog can be selected. An IP address is exactly the kind of value a person wants to copy rather than retype, and compose Text is not selectable unless it sits inside a SelectionContainer. Wrapping the whole body covers the verify type, the address and the tips. Selection starts with a long press, so an ordinary drag still scrolls. It also helps that the report action has left the body, since a tappable label inside selectable text would mix two gestures.

I considered a dedicated copy button beside the address. It would need a label and probably a confirmation message, and each would need a translated text whose key I would have to assume exists. The standard selection toolbar already offers copy in the system's own wording, so it avoids that problem. I also considered splitting each line into a label and a value so that only the value could be selected, but that changes how long lines wrap. Keeping the single strings leaves "IP：" followed by the address exactly as it reads now.

Another option is to fix the two facts in place and scroll only the tips. With a large font scale in landscape, the facts alone could fill most of the slot and leave hardly any room for the tips. Scrolling the whole body has no such failure case. rememberScrollState is itself saveable, so the reading position is also restored with the dialog, although a different width can mean that the same offset shows a different sentence.

For structure, I would give the body and the report button their own private composables. The dialog function then shows at a glance what goes into each slot, and the URI handler is read only where it is used. Each composable can read LocalChatLanguage itself, because composition locals carry through into the dialog's content. The repeated bodySmall styling fits in a small helper for one line. The clickable and remember imports lose their last use and have to go, and the header comment, which speaks of a remembered flag, has to match the new behaviour.

A Compose UI test should pin down a few things. With StateRestorationTester, an open dialog should still be displayed after emulated state restoration, and a dialog closed beforehand should stay closed. With very long risk tips in a short window, the report button should be displayed without scrolling, and a tap should pass reportUrl to a fake UriHandler while the dialog stays open. With showReportEntry false there should be no report button, and with showIpInfo false the tips should still be there without the verify type and IP lines.

@@ -2,27 +2,30 @@
  * Draws a centered footer row with an optional account link, a divider and a brand link, all
  * driven by the state that bottomBarState returns; nothing is drawn when that state is not
  * visible. Both public entry points lead into one private composable, and the plain one passes
- * empty report context. Tapping the account link sets a remembered flag that shows a dialog built
- * from bottomBarAccountState. Closing the dialog, by its button or by dismissing it, clears that
- * flag.
+ * empty report context. Tapping the account link sets a saved flag that shows a dialog built from
+ * bottomBarAccountState. Closing the dialog, by its button or by dismissing it, clears that flag;
+ * a configuration change does not. The dialog body scrolls and its text can be selected, while the
+ * report action stays in the button row so that long content cannot push it out of view.
  */
 package com.cymera.chatwidget.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,14 +74,15 @@
     modifier: Modifier,
 ) {
     val state = bottomBarState(widgetInfo, setting)
-    // This return comes before remember runs, so while the bar is hidden the dialog flag is not
-    // kept; when the bar shows again the flag starts as false.
+    // This return comes before rememberSaveable runs, so hiding the bar drops the dialog flag and
+    // it starts as false when the bar shows again. Only a value restored after a configuration
+    // change waits until the bar is first visible.
     if (!state.visible) return
     val language = LocalChatLanguage.current
     val uriHandler = LocalUriHandler.current
-    // Because this uses remember and not rememberSaveable, an open dialog does not survive a
-    // configuration change.
-    var showAccount by remember { mutableStateOf(false) }
+    // Only the open flag is saved. The account state is derived from the inputs and is built anew
+    // after a configuration change.
+    var showAccount by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier.padding(top = 8.dp),
@@ -132,7 +136,6 @@
     onDismiss: () -> Unit,
 ) {
     val language = LocalChatLanguage.current
-    val uriHandler = LocalUriHandler.current
     // A tap outside the dialog and the close button both call onDismiss, which clears showAccount
     // in the caller.
     AlertDialog(
@@ -142,38 +145,65 @@
                 Text(chatText(language, "btn.close"))
             }
         },
+        // The button row is laid out outside the scrolling body, so the report action stays on
+        // screen however long the risk tips are.
+        dismissButton = if (account.showReportEntry) {
+            { BottomBarReportButton(reportUrl = account.reportUrl) }
+        } else {
+            null
+        },
         title = { Text(chatText(language, "verifyLangInfo.aboutAccount")) },
-        text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (account.showIpInfo) {
-                    Text(
-                        text = "${chatText(language, "verifyLangInfo.verifyType")}：${account.verifyTypeText}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "IP：${account.ipAddress}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-                // The risk tips are shown whether or not showIpInfo is set.
-                Text(
-                    text = account.riskTips,
-                    style = MaterialTheme.typography.bodySmall,
+        text = { BottomBarAccountDetails(account = account) },
+    )
+}
+
+/**
+ * Opens the report page. It leaves the dialog open, so the account details are still there when
+ * the user comes back.
+ */
+@Composable
+private fun BottomBarReportButton(reportUrl: String) {
+    val language = LocalChatLanguage.current
+    val uriHandler = LocalUriHandler.current
+    TextButton(onClick = { uriHandler.openUri(reportUrl) }) {
+        Text(chatText(language, "verifyLangInfo.report"))
+    }
+}
+
+/**
+ * The body of the account dialog. AlertDialog does not scroll its text slot, so the scrolling is
+ * done here; otherwise long risk tips would be cut off on a short screen.
+ */
+@Composable
+private fun BottomBarAccountDetails(account: BottomBarAccountState) {
+    val language = LocalChatLanguage.current
+    // The scroll state is saveable too, so the reading position returns with the dialog.
+    val scrollState = rememberScrollState()
+    // Selection lets the user copy the IP address through the system toolbar.
+    SelectionContainer {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (account.showIpInfo) {
+                BottomBarAccountLine(
+                    text = "${chatText(language, "verifyLangInfo.verifyType")}：${account.verifyTypeText}",
                 )
-                if (account.showReportEntry) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = chatText(language, "verifyLangInfo.report"),
-                        modifier = Modifier.clickable { uriHandler.openUri(account.reportUrl) },
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
-            }
-        },
+                Spacer(Modifier.height(4.dp))
+                BottomBarAccountLine(text = "IP：${account.ipAddress}")
+                Spacer(Modifier.height(8.dp))
+            }
+            // The risk tips are shown whether or not showIpInfo is set.
+            BottomBarAccountLine(text = account.riskTips)
+        }
+    }
+}
+
+@Composable
+private fun BottomBarAccountLine(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
